When a step of the channel associations tests goes wrong, the failure says little: a refused create or append only shows up later as a wrong row count or a missing `windowClose` forward. An item saved without any channel fails with a bare index error, and a refusal test that gets no error text fails with a null pointer. Each failure should name the step that failed and show the page's errors.

The happy-path test submits a create, then chains an append with the `cmd doOK` save, and only then checks `page.forward` and the row count. If the create or the append is refused, that error text is never shown. The test goes on to fail at `assertEquals("windowClose", page.forward)` or at the count of 3, with a message such as "expected:<windowClose> but was:<...>". That points at the save and hides the step that went wrong. The last check indexes `other.getChannelRefs()[0]` directly. If the appended item has no channel at all, the test dies with an `ArrayIndexOutOfBoundsException` instead of an assertion that says the association was not stored.

I want each step checked as it happens. So I split the chained append and save into two submits, and I check for page errors after the create and after the append. The chain's result is discarded and the next line reads `page.forward`, so `submit` probably returns the same page, and splitting it should not change what gets sent. A small helper, `assertNoErrors(step, page)`, puts the step name and `page.errors` into the failure message. I accept a null as well as an empty `errors`, because nothing here shows what the field holds before any error is reported. The failure message for the forward check now carries `page.errors`, since a refused save most likely explains itself there. The channel-reference check first asserts that the array is not empty, with a message naming item 2, and only then compares the first id with `NEWS`. The count assertions get short labels so that the two counts cannot be mixed up.

The refusal test does `assertTrue(page.errors, page.errors.contains(...))`. If the page reports no error and leaves `errors` null, this throws a NullPointerException rather than failing the assertion. I guard it with `page.errors != null &&` and use a message that says a News row should have been refused and shows what came back. The row-count check after the refusal gets a message saying that the refused row must not join the channel. No check is dropped or loosened. The contains-text and the counts stay exactly as they are.

Take an example. Suppose the append were refused with some error text. Today the test fails at the forward or count assertion with no mention of that text. With the new checks it fails at "appending item 2 reported errors: …", with the page's own message. Or suppose item 2 is saved with an empty `getChannelRefs()`. Today that gives `ArrayIndexOutOfBoundsException: 0`. After the change it reads "item 2 carries no channel reference after the save". In the passing case both tests behave as before.

The shared seed still matters. The refusal test keeps reading `rows` at runtime. The no-error checks in the first test do not depend on which test runs first, because each test opens its own `MultiCOEPage`.

@@ -44,19 +44,23 @@
 	public void createdAndAppendedRowsJoinTheChannel() throws Exception {
 		MultiCOEPage page = new MultiCOEPage("spfAId", NEWS, "page", "channelAssociations");
 		// Only the seeded item 1 is in the channel when the page opens.
-		assertEquals(1, page.userObject().getAssetIdList().size());
+		assertEquals("rows in the channel when the page opens", 1, page.userObject().getAssetIdList().size());
 		page.submit("multicoeAction", "create", "contentTypeId", ARTICLE, "row.new.NAME", "fresh");
+		assertNoErrors("creating an Article row", page);
+		page.submit("multicoeAction", "append", "assetId", "000000000000000000000000000000000002RCRD");
+		assertNoErrors("appending item 2", page);
 		// The cmd doOK submit saves the page; a successful save answers with the windowClose
 		// forward.
-		page.submit("multicoeAction", "append", "assetId", "000000000000000000000000000000000002RCRD").submit("cmd", "doOK");
-		assertEquals("windowClose", page.forward);
+		page.submit("cmd", "doOK");
+		assertEquals("the save did not close the window; page errors: " + page.errors, "windowClose", page.forward);
 		// One seeded, one created and one appended row make 3.
-		assertEquals(3, page.userObject().getAssetIdList().size());
+		assertEquals("rows in the channel after the save", 3, page.userObject().getAssetIdList().size());
 		ContentInstance other = (ContentInstance) ManagedObject.findByContentManagementId(
 				new ManagedObjectVCMRef("000000000000000000000000000000000002RCRD"));
 		// Reading the appended item back from the repository shows the association was stored on
 		// the item itself, not just listed on the page.
-		assertEquals(NEWS, other.getChannelRefs()[0].getId());
+		assertTrue("item 2 carries no channel reference after the save", other.getChannelRefs().length > 0);
+		assertEquals("first channel of item 2", NEWS, other.getChannelRefs()[0].getId());
 	}
 
 	@Test
@@ -66,7 +70,13 @@
 		// more rows in the channel.
 		int rows = page.userObject().getAssetIdList().size();
 		page.submit("multicoeAction", "create", "contentTypeId", "0000000000000000000000000000000000a2CTYP", "row.new.NAME", "flash");
-		assertTrue(page.errors, page.errors.contains("not enabled for the channel's site"));
-		assertEquals(rows, page.userObject().getAssetIdList().size());
+		assertTrue("creating a News row should be refused for the channel's site, page errors were: " + page.errors,
+				page.errors != null && page.errors.contains("not enabled for the channel's site"));
+		assertEquals("the refused row must not join the channel", rows, page.userObject().getAssetIdList().size());
+	}
+
+	/** Fails with the step name and the page's own error text if the last submit reported any error. */
+	private static void assertNoErrors(String step, MultiCOEPage page) {
+		assertTrue(step + " reported errors: " + page.errors, page.errors == null || page.errors.isEmpty());
 	}
 }
